A freshly created map has no climate statistics, and they can be filled in one at a time. Until all five are present, asking the map for its average value or average range fails with a NullPointerException, so a half-described map cannot be summarised at all. Both averages should work on whatever has been set so far: only the statistics that are present should count, in the total as well as in the divisor, and a map with none should give 0. Maps with all five set must keep exactly the averages they give today.

Both averageValue and averageRange read the five climate points directly, one after the other, add up the x or the y halves and divide by a literal 5. Nothing checks whether a point is there. The comment on create says openly that all five start null and that the two averages need every one of them set first, so the precondition is known, but it is only written down and left to each caller to honour.

That precondition is easy to miss in practice. The map editor panel sets elevation, humidity, rainfall and sunlight through separate setter calls, and it also asks a map for averageValue, while the overlay renderer asks for averageRange. A map that is partly described is therefore a normal stage of editing rather than a misuse. Whether those callers can already reach an average with a point missing still has to be checked, but the class itself offers no way to ask safely, and I would rather close the gap here than at every call.

Take a map where only elevation (10, 4) and humidity (21, 6) are set. Today averageValue adds 10 and then calls getX on the null temperature, which throws; averageRange fails at the same point after adding 4. With the new loops the first gives 31 / 2, which truncates to 15, and the second gives 10 / 2, which is 5. With all five set and x values of 10, 20, 30, 40 and 51 the sum is 151, the count is 5, and the result is 30, just as it is now.

The divisor matters as much as the null check. The smallest change would be to skip missing points and keep dividing by 5, but that treats an unset statistic as a measured zero: the example above would report 6, lower than either value that was actually entered. An average that creeps up merely because more fields get filled in is misleading, so I count the points that contribute and divide by that count.

Another way would be to have create start every point at (0, 0) instead of null. I decide against it because it erases the difference between a statistic that is unset and one that really is zero, and it has the same skewing effect on the average. It would also change what a new map hands out to anyone who reads the points, and probably what gets saved, which is far more than this problem calls for. Leaving null as the sign for unset keeps the change inside the two calculations.

When nothing is set the count is 0, and the division would then throw an ArithmeticException in place of the NullPointerException, so that case needs its own answer. I return 0. The cost is that 0 is ambiguous, since five statistics of zero give the same number, but both methods return a plain int and a caller that needs to know can look at the points themselves. A special negative number would be worse, because a caller that compares or draws with the result would take it for a real average.

Both methods need the same five points, so I put them into one small private helper, climatePoints, that returns them as an array with null where a point is unset. The order stays elevation, temperature, humidity, rainfall, sunlight, and each half is still added to an int sum with the same compound assignment, so the arithmetic for a complete map does not shift. The price is a five-element array per call, which I accept for having the list in one place. The comment on create becomes false and has to be rewritten, and the field comment is the right spot to say that null means not set yet.

A test should pin down four situations for both methods: a new map giving 0, a single point giving its own x and y, the two-point example giving 15 and 5, and the complete set giving 30 for the values above. The two-point case is the most telling, because it fails both when a missing point throws and when the divisor stays fixed at 5.

@@ -24,7 +24,7 @@
 	Polygon grid;
     /**
      * Each climate point holds a value in x and a range in y, as averageValue and averageRange
-     * read them.
+     * read them. A point that is not set yet is null, and both averages leave it out.
      */
     Point2 elevation;
     Heading owner;
@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * All five climate points start null, so averageValue and averageRange need every one of them
-	 * set first.
+	 * All five climate points start null. averageValue and averageRange give 0 until the first of
+	 * them is set.
 	 */
 	public static WorldMap create() {
 		WorldMap value = new WorldMap();
@@ -68,25 +68,42 @@
 		return grid.getCenter();
 	}
 	
+	/**
+	 * Averages the values of the climate points that are set, or gives 0 when none is.
+	 */
 	public int averageValue() {
 		int sum = 0;
-		sum += elevation.getX();
-		sum += temperature.getX();
-		sum += humidity.getX();
-		sum += rainfall.getX();
-		sum += sunlight.getX();
+		int count = 0;
+		for (Point2 point : climatePoints()) {
+			if (point == null) continue;
+			sum += point.getX();
+			count++;
+		}
+		if (count == 0) return 0;
 		// Integer division truncates: x values 10, 20, 30, 40 and 51 sum to 151 and give 30.
-		return sum / 5;
-	}
-	
+		return sum / count;
+	}
+	
+	/**
+	 * Averages the ranges of the climate points that are set, or gives 0 when none is.
+	 */
 	public int averageRange() {
 		int sum = 0;
-		sum += elevation.getY();
-		sum += temperature.getY();
-		sum += humidity.getY();
-		sum += rainfall.getY();
-		sum += sunlight.getY();
-		return sum / 5;
+		int count = 0;
+		for (Point2 point : climatePoints()) {
+			if (point == null) continue;
+			sum += point.getY();
+			count++;
+		}
+		if (count == 0) return 0;
+		return sum / count;
+	}
+
+	/**
+	 * The five climate points in a fixed order, with null for each one that is not set.
+	 */
+	private Point2[] climatePoints() {
+		return new Point2[] { elevation, temperature, humidity, rainfall, sunlight };
 	}
 	
 	public Polygon getGrid() {
